The CPU core count from DeviceUtil is wrong on devices with ten or more cores. Only the directory entries cpu0 to cpu9 are counted, so a twelve-core SoC reports ten. Device level classification relies on this number, so those devices are rated lower than they are.

When the CPU directory cannot be read, or yields no matches, the method returns 0. Callers should always get a sensible positive count. A failed sysfs read should still be retried on later calls rather than fixing a poor value for good.

Today getCPUCoreNumber lists /sys/devices/system/cpu/ through CpuFilter and stores the length of the result in sCpuNum. CpuFilter calls Pattern.matches with "cpu[0-9]". Pattern.matches has to match the whole name, and the comment on accept says so: only cpu0 to cpu9 pass. On a device with twelve cores the kernel creates cpu0 up to cpu11. The filter rejects cpu10 and cpu11 and the method returns 10. The code is not broken in the sense of throwing. It simply has a fixed ceiling of ten that nobody would notice on older phones but that real SoCs now exceed.

The second weakness is what happens when that single source fails. If listFiles returns null, or throws and the exception is logged, sCpuNum stays 0 and 0 is returned. If the directory exists but nothing matches, sCpuNum becomes 0 as well. DeviceLevelManager reads the core count next to the total memory to pick a device level. A 0 there probably drops the device into the lowest tier, which is the worst guess for any device that actually runs this code.

The first fix is to make the directory filter accept any number of digits. "cpu[0-9]+" still has to match the whole name, so cpufreq, cpuidle and similar siblings stay excluded, and cpu10, cpu11 and beyond are now counted. This alone repairs the twelve-core case, but the listing stays a heuristic. It counts directory entries rather than asking the kernel how many CPUs there are.

The kernel publishes that answer in /sys/devices/system/cpu/present as a CPU list such as "0-7", "0-11", "0" or "0-3,6-7". I want to read that file first. It is one short line, it is a direct statement rather than an inference from directory names, and it does not depend on how many other entries the directory happens to contain. "possible" would be the other candidate, but it can include slots for hot-pluggable CPUs that do not exist on the board. "present" is closer to what the directory listing counted until now. "online" would shrink whenever the scheduler parks cores, which makes no sense for a value that is cached for the whole process.

Parsing goes into its own package-visible method, parseCpuRangeCount, so it can be tested without a device. It splits on commas and trims each part. A bare number counts as one CPU, and "a-b" counts as b - a + 1. An empty or null string gives 0. A non-numeric part, or a range whose end is below its start, also gives 0, so the caller moves on to the next source rather than trusting a half-parsed value. The NumberFormatException is caught inside the parser. That keeps the method self-contained and keeps callers from needing to know it can throw. Overlapping ranges such as "0-3,2-5" would be double counted as 8. The kernel never writes lists like that, so I am not adding deduplication for a case the source does not produce.

Reading the file follows the same pattern getTotalMemory already uses: a FileReader wrapped in a BufferedReader, errors logged through ALog.e, and both closed in a finally block in the same order, with IOException on close logged. That keeps the file consistent and avoids bringing in try-with-resources in a class that does not use it elsewhere.

The directory listing moves into its own helper that returns the count or 0. Its logging and exception handling stay the same, and it runs only when the present file gives nothing usable.

If both sysfs sources fail, the method falls back to Runtime.getRuntime().availableProcessors(). That value is always at least 1. On Android it reflects the cores that are online at that moment, which can be lower than the physical count, so it is a last resort only. I deliberately do not store it in sCpuNum. The file header promises that core count is cached only once a positive value is found, so that a failed read is retried. If I cached the runtime value, a temporary sysfs failure early in startup would fix a possibly low number for the life of the process. Returning it without caching means the next call tries the sysfs sources again. The header comment stays true. I extend it with a sentence naming the order of sources, so the next reader does not have to work it out from the method.

Here are two examples. On an eight-core device, present contains "0-7", so the parser returns 8 and sCpuNum becomes 8. The old directory listing also gave 8, so nothing changes for the common case. On a twelve-core device, present contains "0-11". The old code counted cpu0 to cpu9 and returned 10. The new code returns 12 from the file, and even if the file were unreadable the widened filter would find twelve directory entries and still return 12. On a sandboxed environment where /sys/devices/system/cpu is not readable at all, the old code returned 0. The new code returns availableProcessors(), for example 4, without caching it.

For callers, the signature and the static caching stay as they are. DeviceLevelManager still gets an int, and it now gets 12 rather than 10 on large devices and never 0. That difference is exactly what the task asks for. The Android ID, total memory and low-memory paths are untouched. Nothing persisted or sent to a server depends on this count being in its old form.

A few edge cases are worth spelling out. A present file with trailing whitespace or a trailing comma, such as "0-7,", is handled because empty parts after trimming are skipped. A single-core "0" gives 1. A garbage line gives 0 from the parser, and the directory listing runs next. A directory that exists with no matching entries gives 0 from that helper, and the runtime fallback runs after it. Because the fallback is not cached, repeated calls in a broken environment do the two sysfs attempts each time. They are cheap and the value is normally read once during device level setup, so that cost is acceptable.

Tests should pin down parseCpuRangeCount directly: "0-7" gives 8, "0-11" gives 12, "0" gives 1, "0-3,6-7" gives 6, "0-7," gives 8, and null, "", "abc" and "5-2" all give 0. CpuFilter should accept cpu0, cpu9, cpu10 and cpu127 and reject cpu, cpufreq, cpuidle and cpu1a. An integration-style check on a device should confirm that getCPUCoreNumber returns a positive value and that a second call returns the same value from sCpuNum.

I considered relying solely on availableProcessors(), since it is the obvious standard call. It reports online cores, which big.LITTLE devices vary at runtime. Replacing the sysfs reading entirely would make the device level depend on power state at the moment of the first call, so it stays as the final fallback only.

@@ -3,7 +3,9 @@
  * one in a static field so later calls skip the lookup. The Android ID passes through three
  * layers: the static field, the value persisted in DeviceInfoCache, and finally a system settings
  * query whose result is written back to the cache. Core count and total memory are cached only
- * once a positive value is found, so a failed read is tried again on the next call.
+ * once a positive value is found, so a failed read is tried again on the next call. The core
+ * count is read from the kernel's "present" CPU list first, then from the cpuN entries of the CPU
+ * directory; if both fail, the runtime processor count is returned without being cached.
  */
 package com.lanvenex.aiagent.base.device;
 
@@ -25,6 +27,8 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
     // CPU个数
     private static int sCpuNum;
     /*** 以KB为单位 */
@@ -60,22 +64,67 @@
     public static int getCPUCoreNumber() {
         if (sCpuNum > 0) {
             return sCpuNum;
-        } else {
+        }
+        int count = getCoreCountFromPresentFile();
+        if (count <= 0) {
+            count = getCoreCountFromCpuDir();
+        }
+        if (count > 0) {
+            ALog.d(TAG, "CPU Count: " + count);
+            sCpuNum = count;
+            return sCpuNum;
+        }
+        // Neither sysfs source worked; the runtime value is returned but not cached, so the
+        // sysfs sources are tried again on the next call.
+        int available = Runtime.getRuntime().availableProcessors();
+        ALog.e(TAG, "CPU Count: sysfs unavailable, fallback to availableProcessors " + available);
+        return available;
+    }
+
+    /**
+     * Reads the kernel's list of present CPUs, e.g. "0-7", and returns how many it names, or 0.
+     */
+    private static int getCoreCountFromPresentFile() {
+        FileReader reader = null;
+        BufferedReader br = null;
+        try {
+            reader = new FileReader(CPU_PRESENT_PATH);
+            br = new BufferedReader(reader);
+            return parseCpuRangeCount(br.readLine());
+        } catch (Exception e) {
+            ALog.e(TAG, "CPU Count from present file: Failed. " + e.toString());
+            return 0;
+        } finally {
             try {
-                // Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                // Filter to only list the devices we care about
-                File[] files = dir.listFiles(new CpuFilter());
-                if (files != null) {
-                    ALog.d(TAG, "CPU Count: " + files.length);
-                    sCpuNum = files.length;
-                }
-            } catch (Exception e) {
-                // Print exception
-                ALog.e(TAG, "CPU Count: Failed. " + e.toString());
-            }
-            return sCpuNum;
-        }
+                if (null != reader) {
+                    reader.close();
+                }
+                if (null != br) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                ALog.e(TAG, "CPU Count close IOException: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Counts the cpuN entries of the CPU directory, or returns 0 if it cannot be listed.
+     */
+    private static int getCoreCountFromCpuDir() {
+        try {
+            // Get directory containing CPU info
+            File dir = new File(CPU_DIR_PATH);
+            // Filter to only list the devices we care about
+            File[] files = dir.listFiles(new CpuFilter());
+            if (files != null) {
+                return files.length;
+            }
+        } catch (Exception e) {
+            // Print exception
+            ALog.e(TAG, "CPU Count: Failed. " + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -156,17 +205,53 @@
     }
 
     /**
+     * Counts the CPUs named by a kernel CPU list such as "0-7" (8), "0" (1) or "0-3,6-7" (6).
+     * Returns 0 for an empty, non-numeric or reversed list.
+     */
+    static int parseCpuRangeCount(String rangeList) {
+        if (TextUtils.isEmpty(rangeList)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String[] parts = rangeList.trim().split(",");
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    int start = Integer.parseInt(item.substring(0, dash).trim());
+                    int end = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ALog.e(TAG, "parseCpuRangeCount invalid list: " + rangeList);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * CPU信息过滤器
      */
     static class CpuFilter implements FileFilter {
         /**
-         * Pattern.matches must match the whole name, so only cpu0 to cpu9 pass, while names such
-         * as cpu10 or cpufreq are rejected.
+         * Pattern.matches must match the whole name, so cpu0, cpu9, cpu10 and higher pass, while
+         * names such as cpu, cpufreq or cpuidle are rejected.
          */
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
